In AiChatManager, requestBaidu and requestDoubao each spell out the same work: turning the conversation into a streaming JSON body, setting the common headers, replacing httpClient and queuing the call. requestBaidu also repeats its guarded failure report, and sendChatRequest repeats the hand-off to the pool in both branches. A change to any shared step has to be made twice, and the two paths can drift apart unnoticed. Have each shared step stated once, so that each method shows only what is particular to its endpoint. Requests, error results, threading and everything callers use must stay as they are.

The class talks to two endpoints, and the two methods that do so are mostly the same method. Both requestBaidu and requestDoubao create a JSONObject, put the serialized messages and a true stream flag into it, build a Request with the same Content-Type and User-Agent headers, post the object as JSON, store a new OkHttpClient in httpClient and queue the call on it. What really differs is small: the extra body fields, the address, one Authorization header and the callback object.

That copying has already cost something in readability. The comment explaining why the messages are serialized and then parsed back sits only in requestBaidu, and so does the one saying that httpClient holds just the most recent client. Someone who opens requestDoubao first meets the same two oddities with no explanation. If a common header or the client setup ever has to change, nothing in the code reminds the maintainer that there is a second place to visit.

Inside requestBaidu there is a smaller repetition. The two ways of failing to get a token both check chatService for null and then call onStreamChunk with null, an empty string, a message and the conversation. Only the result code and the message differ. In sendChatRequest, both branches end in the same call through ThreadPoolHolder, differing only in the lambda they pass.

I want each shared step to exist once, as a small private method, with the two request methods keeping what is specific to them. So newStreamingBody makes the object with messages and stream, newJsonPost starts the Request.Builder with the common headers and the body, sendStreaming replaces the client and queues the call, and reportFailure does the guarded callback. In sendChatRequest each branch prepares a Runnable, and one line after the branches hands it to the executor.

The other obvious route is one general request method taking an address, an optional header, a map of extra fields and a callback. I decide against it. It would need an argument that is empty for one endpoint and filled for the other, and the reader would have to match up positions to see what is sent. With builders that return the JSONObject and the Request.Builder, requestBaidu still reads as system, max_output_tokens and its address, and requestDoubao as model, Authorization and its address.

I also leave requestBaidu and requestDoubao as public methods with their present signatures, and I do not fold them into sendChatRequest. Other code may call them directly, and they are a sensible dividing line between the endpoints. The new methods are private, so the class offers nothing new to the outside. The httpClient and chatService fields keep their names and types as well: the trailer activity reads httpClient, sets chatService to itself and at times to null, and both callbacks go through chatService on the manager.

Take the token failure first. Suppose refresh throws an IOException with the message "timeout". Today the catch block sends onStreamChunk the NetworkError code, null, an empty string, "java.io.IOException: timeout" and the messages. With the new lines the same condition picks ResultCode.NetworkError, reportFailure reads its code, and the callback gets the same five values. If refresh succeeds but the token is an empty string, both forms send the Failure code with "返回失败". In both cases the method returns before any chat request is built, and a null chatService still means that the error is silently dropped.

reportFailure takes the ResultCode itself and not its numeric code, so a call site cannot pass some arbitrary value. This relies on NetworkError and Failure being constants of the type ResultCode, which the way they are used makes very likely. The compiler settles the question at once if I am wrong.

Now the bodies. For a prompt "p", requestBaidu today sends messages as an array, system "p", stream true and max_output_tokens 2048. Afterwards it sends those same four fields with the same values. The one difference is that stream goes into the object before system does, and member order in a JSON object carries no meaning. For requestDoubao with a null douBaoModel, the body is messages, stream true and an empty model both before and after, put in the same sequence.

There is one ordering rule I have to respect. newJsonPost turns the parameters into text as soon as it is called, so every endpoint field must be in the object by then. Both methods put their last field just before starting the request, which satisfies this. The headers also keep their sequence: Content-Type and User-Agent come first, and requestDoubao then sets Authorization on the returned builder. Setting the body before the address makes no difference to the builder.

sendStreaming shifts one small thing. At present the new client is stored in httpClient before the callback object is constructed, while afterwards the callback is constructed as an argument and the client is stored next. That matters only if a callback constructor reads httpClient from the manager, and those constructors probably just store what they are given, which is worth a quick look. The field is still assigned before the call is queued, so code that picks up httpClient to deal with a running request finds the same client as now.

For sendChatRequest the main point is which thread does what. The system message must still be inserted at index 0 on the calling thread, before the hand-off, because callers pass their own list and it is changed in place. Only the final execute call moves below the branches, so the StringBuilder, the StreamBuffer and the list insertion are all still done before anything reaches the pool. I keep responseBuilder as a local there, since the comment in requestDoubao points to sendChatRequest as the place where it is created.

On the import side only okhttp3.Callback is needed, as the parameter type of sendStreaming. Both callback objects are already passed to enqueue on an OkHttp call, so they must fit that type. The explanatory comments move along with the code they describe, which means they now cover both endpoints.

A test should pin down what must not move. The most useful one drives requestBaidu with a token source that throws an IOException, then one that throws something else, then one that leaves the token empty, and compares the code and message that a recording chatService gets; a fourth case with chatService null should simply return. Whether StreamBuffer can be replaced in a unit test, and whether TextUtils works there, still has to be checked. For the requests, comparing the parsed body by field rather than as a string, plus the header set for each endpoint, would catch a field lost from either path.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +79,7 @@
      * afterwards.
      */
     public final void sendChatRequest(final String prompt, final List<AiBaiduChatMessage> messages) {
+        final Runnable chatRequest;
         if (UserManage.isScriptModelV2()) {
             AiBaiduChatMessage systemMsg = new AiBaiduChatMessage();
             systemMsg.role = ChatRole.System.role;
@@ -86,11 +88,12 @@
             // The V2 body has no separate system field, so the prompt has to travel as the first
             // message.
             messages.add(0, systemMsg);
-            ThreadPoolHolder.getInstance().getExecutor().execute(() -> requestDoubao(messages, responseBuilder));
+            chatRequest = () -> requestDoubao(messages, responseBuilder);
         } else {
             final StreamBuffer streamBuffer = new StreamBuffer();
-            ThreadPoolHolder.getInstance().getExecutor().execute(() -> requestBaidu(streamBuffer, messages, prompt));
+            chatRequest = () -> requestBaidu(streamBuffer, messages, prompt);
         }
+        ThreadPoolHolder.getInstance().getExecutor().execute(chatRequest);
     }
 
     /**
@@ -103,57 +106,79 @@
             // any other exception as Failure, and no request is sent.
             tokenBuffer.refresh();
         } catch (Exception e) {
-            if (chatService != null) {
-                chatService.onStreamChunk(e instanceof java.io.IOException ? ResultCode.NetworkError.code : ResultCode.Failure.code, null, "", e.toString(), messages);
-            }
+            reportFailure(e instanceof java.io.IOException ? ResultCode.NetworkError : ResultCode.Failure, e.toString(), messages);
             return;
         }
         // A null or empty token also stops the request and is reported as Failure.
         if (android.text.TextUtils.isEmpty(tokenBuffer.token)) {
-            if (chatService != null) {
-                chatService.onStreamChunk(ResultCode.Failure.code, null, "", "返回失败", messages);
-            }
+            reportFailure(ResultCode.Failure, "返回失败", messages);
             return;
         }
         JsonParser jsonParser = new JsonParser();
-        JSONObject params = new JSONObject();
-        // The messages are serialized and parsed back so they are embedded as a JSON array, not as
-        // a string.
-        params.put("messages", json.JsonParser.parseArray(jsonParser.toJson(messages)));
+        JSONObject params = newStreamingBody(jsonParser, messages);
         params.put("system", prompt);
-        params.put("stream", Boolean.TRUE);
         // Limits the length of the reply to 2048 output tokens.
         params.put("max_output_tokens", 2048);
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", DataService.getUserAgent())
+        Request request = newJsonPost(params)
                 .url("https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=" + tokenBuffer.token)
-                .post(RequestBody.create(params.toJSONString(), MediaType.parse("application/json")))
                 .build();
-        // Each call builds its own client and overwrites the field, so the field holds only the
-        // most recent one.
-        httpClient = new OkHttpClient.Builder().build();
-        httpClient.newCall(request).enqueue(new AiBornFunctionManage$1(this, messages, jsonParser));
+        sendStreaming(request, new AiBornFunctionManage$1(this, messages, jsonParser));
     }
 
     /** Doubao chat (script model V2): streams the answer to the messages, the system one first. */
     public final void requestDoubao(List<AiBaiduChatMessage> messages, StringBuilder responseBuilder) {
         JsonParser jsonParser = new JsonParser();
+        JSONObject params = newStreamingBody(jsonParser, messages);
+        // Falls back to an empty model name when the user bean has none.
+        params.put("model", UserManage.getUserBean().douBaoModel == null ? "" : UserManage.getUserBean().douBaoModel);
+        Request request = newJsonPost(params)
+                .header("Authorization", "Bearer YOUR_API_KEY")
+                .url("https://ark.cn-beijing.volces.com/api/v3/chat/completions")
+                .build();
+        // The builder passed here is created fresh for each request in sendChatRequest, so
+        // streamed pieces from different requests are kept apart.
+        sendStreaming(request, new AiBornFunctionManage$2(this, messages, jsonParser, responseBuilder));
+    }
+
+    /**
+     * Hands a failure met before the chat request is sent to chatService, together with the
+     * conversation it belongs to; when chatService is null the failure is dropped without notice.
+     */
+    private void reportFailure(ResultCode resultCode, String detail, List<AiBaiduChatMessage> messages) {
+        if (chatService != null) {
+            chatService.onStreamChunk(resultCode.code, null, "", detail, messages);
+        }
+    }
+
+    /**
+     * Starts the JSON body with the fields both endpoints take: the conversation, and streaming
+     * switched on. Fields that only one endpoint takes are added by its own request method.
+     */
+    private JSONObject newStreamingBody(JsonParser jsonParser, List<AiBaiduChatMessage> messages) {
         JSONObject params = new JSONObject();
+        // The messages are serialized and parsed back so they are embedded as a JSON array, not as
+        // a string.
         params.put("messages", json.JsonParser.parseArray(jsonParser.toJson(messages)));
         params.put("stream", Boolean.TRUE);
-        // Falls back to an empty model name when the user bean has none.
-        params.put("model", UserManage.getUserBean().douBaoModel == null ? "" : UserManage.getUserBean().douBaoModel);
-        Request request = new Request.Builder()
+        return params;
+    }
+
+    /**
+     * Starts a JSON POST with the headers both endpoints get; the caller adds the address and any
+     * header of its own. The body is written out here, so params must be complete by now.
+     */
+    private Request.Builder newJsonPost(JSONObject params) {
+        return new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("User-Agent", DataService.getUserAgent())
-                .header("Authorization", "Bearer YOUR_API_KEY")
-                .url("https://ark.cn-beijing.volces.com/api/v3/chat/completions")
-                .post(RequestBody.create(params.toJSONString(), MediaType.parse("application/json")))
-                .build();
+                .post(RequestBody.create(params.toJSONString(), MediaType.parse("application/json")));
+    }
+
+    /** Queues the request on a new client; the streamed reply goes to responseCallback. */
+    private void sendStreaming(Request request, Callback responseCallback) {
+        // Each call builds its own client and overwrites the field, so the field holds only the
+        // most recent one.
         httpClient = new OkHttpClient.Builder().build();
-        // The builder passed here is created fresh for each request in sendChatRequest, so
-        // streamed pieces from different requests are kept apart.
-        httpClient.newCall(request).enqueue(new AiBornFunctionManage$2(this, messages, jsonParser, responseBuilder));
+        httpClient.newCall(request).enqueue(responseCallback);
     }
 }
